A screen can put a refresh entry in the bottom menu and can later withdraw the share entry, but it has no matching way to withdraw refresh. A screen whose content can no longer be reloaded keeps offering an action that does nothing useful. Let subclasses take the refresh entry out again, leaving other entries alone and the menu up to date. Adding refresh must work as before.

The bottom menu is driven by mBottomMenuItemList, and items are told apart by their type. addRefreshBtn2BottomMenu already knows how to get rid of a refresh item: it walks the list and removes every non-null entry whose type is 1. It does this only to make room, though, because it goes straight on to create a new BottomMenuItem with the refresh icon. Share has removeShareBtnFromBottomMenu, which drops every type-2 item and rebuilds the menu. Refresh has no counterpart, so a subclass that offers it at one moment cannot simply withdraw it at another.

I want removeRefreshBtnFromBottomMenu, protected like the share method and named after it, so that someone who knows one finds the other. The loop in the add method is exactly the removal I need, so I move it into a private removeRefreshItems and call it from both places. Having the add method call the new protected method instead would be shorter, but it would build a BottomMenuView that is thrown away as soon as the new item goes in. A subclass override would also then change what adding does. The private step touches only the list, and each caller rebuilds when it is ready. I leave the share code as it is, since nothing about share needs to change.

Take a list holding a type-1 item followed by a type-2 item. Today the only refresh-specific operation is adding, which cuts the list to the type-2 item and then makes a fresh refresh item, so refresh comes back. With the new method the list ends as just the type-2 item and the menu is built from that. For a list of null, type 1, type 2, type 1, the result is null, type 2: the null check comes first, so null entries are skipped and stay, just as the present loop treats them.

When there is no refresh item, the list is unchanged but the view is still rebuilt. That is harmless, and it spares callers from tracking whether refresh was ever added. If refresh was the only item, the view is built from an empty list. Removing a lone share item probably leads to the same situation already, but it is worth checking that BottomMenuView accepts it. Removal does not show or dismiss anything; a menu that is open at that moment probably stays on screen until it is closed, so screens should withdraw the item before showing the menu. I also have to check that no subclass already declares a less accessible method with the new name.

A test should pin down that removal takes out all type-1 items, keeps the share item and its position, and does nothing to the list on a second call. It should also confirm that adding refresh twice still leaves exactly one refresh item, carrying the latest listener, and that adding works again after a removal.

@@ -140,17 +140,8 @@
      */
     protected void addRefreshBtn2BottomMenu(int actionString, int icon, View.OnClickListener listener)
     {
-        // Removing through the iterator avoids a ConcurrentModificationException, and removing
-        // first keeps at most one refresh item however often this is called.
-        for (Iterator bottomMenuItem = this.mBottomMenuItemList.iterator(); bottomMenuItem
-                .hasNext();) {
-            BottomMenuItem bottomMenuItem1 = (BottomMenuItem) bottomMenuItem.next();
-            if ((bottomMenuItem1 == null) || (bottomMenuItem1.getType() !=
-                    1)) {
-                continue;
-            }
-            bottomMenuItem.remove();
-        }
+        // Removing first keeps at most one refresh item however often this is called.
+        removeRefreshItems();
 
         BottomMenuItem shareItem = new BottomMenuItem();
         shareItem.setIcon(R.drawable.btn_refresh);
@@ -550,6 +541,31 @@
     }
 
     /**
+     * Drops every type-1 (refresh) item and rebuilds the menu; null entries are left in place.
+     */
+    protected void removeRefreshBtnFromBottomMenu()
+    {
+        removeRefreshItems();
+        this.mBottomMenuContainer = new BottomMenuView(this,
+                this.mBottomMenuItemList);
+        this.mBottomMenuContainer.build();
+    }
+
+    /**
+     * Only edits the item list; the caller rebuilds the menu view afterwards.
+     */
+    private void removeRefreshItems()
+    {
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        for (Iterator iterator = this.mBottomMenuItemList.iterator(); iterator.hasNext();) {
+            BottomMenuItem item = (BottomMenuItem) iterator.next();
+            if ((item != null) && (item.getType() == 1)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Drops every type-2 (share) item and rebuilds the menu; null entries are left in place.
      */
     protected void removeShareBtnFromBottomMenu()
